The login provider keeps sending the same access token for as long as it has one, however old it is. Applications that know how long their tokens live should be able to set a maximum age in seconds, after which a new token is retrieved before the request goes out, sparing a request that is bound to be refused. Without a limit, behaviour must stay as it is.

When includeAuthorization prepares a request without an Authorization header, it asks one question about the token: is it empty? If so, it retrieves a new one; otherwise the existing token is used, whatever its age. The provider holds only the token string, so it has no idea when that string arrived. An expired token therefore still goes out, and recovery probably happens only once the server refuses it, at the cost of an extra round trip. An application that knows its tokens last five minutes has no way to say so here.

I want an optional maximum age in seconds, with zero as the default meaning no limit. Reading the lifetime from the token response would be more automatic, but whether the response type exposes one still has to be checked, and servers need not send it. It would also say nothing about a token handed in through setAccessToken. A limit chosen by the application covers both cases, and it can be set a little below the real lifetime to leave some margin.

Age needs a starting point, and the natural one is the moment the token is set. The Lombok setter cannot record that, so I replace it with a handwritten setAccessToken that has the same signature and also stores System.nanoTime(). Existing calls keep compiling, and a retrieved token gets its timestamp the same way as a supplied one. I prefer nanoTime to the wall clock because a clock adjustment must not make a token look older or younger. Comparing whole elapsed seconds with the limit also avoids multiplying a large limit into an overflow.

Take a token set 400 seconds ago. Today it is not empty, so it is reused. With a limit of 300, 400 is at least 300, so a new token is retrieved and its age starts again from zero. With the same limit and a token set 120 seconds ago, nothing is retrieved. With the limit left at zero, the age check is false even for the 400-second token, so the outcome is the same as now. A negative limit also counts as no limit, and an empty token still triggers retrieval before age is considered at all.

One consequence deserves attention: once a limit is set, a failure to retrieve a replacement surfaces before the request is sent, even if the server might still have accepted the old token. That is acceptable for an opt-in limit, and the old token stays in place, so the next request tries again. A test should pin down that the default never replaces a non-empty token, that a token past a short limit is replaced exactly once and then reused, that calling setAccessToken restarts the age, and that a request already carrying an Authorization header causes no retrieval even when the token is too old.

@@ -43,8 +43,20 @@
    * Access token to use.
    */
   @Getter
+  private String accessToken = null;
+
+  /**
+   * Value of {@link System#nanoTime()} at the moment the access token was set.
+   */
+  private long accessTokenSetAt = 0;
+
+  /**
+   * Maximum age of the access token in seconds, after which a new one is retrieved before use.
+   * There is no limit if this is zero or less.
+   */
+  @Getter
   @Setter
-  private String accessToken = null;
+  private long accessTokenMaxAge = 0;
 
   /**
    * Username to use with direct access grant.
@@ -90,11 +102,31 @@
     );
   }
 
+  /**
+   * Set the access token to use, its age is counted from this moment.
+   *
+   * @param accessToken access token to use.
+   */
+  public void setAccessToken(String accessToken) {
+    this.accessToken = accessToken;
+    this.accessTokenSetAt = System.nanoTime();
+  }
+
+  /**
+   * Check if the access token has reached the configured maximum age.
+   *
+   * @return true if there is a maximum age, and the access token has reached it.
+   */
+  private boolean isAccessTokenTooOld() {
+    final long ageInSeconds = (System.nanoTime() - accessTokenSetAt) / 1_000_000_000L;
+    return accessTokenMaxAge > 0 && ageInSeconds >= accessTokenMaxAge;
+  }
+
   @Override
   public void includeAuthorization(HttpURLConnection connection) {
     if (connection.getRequestProperty("Authorization") == null) {
-      if (TextTools.isEmpty(accessToken)) {
-        // We have no access token, we need to retrieve one.
+      if (TextTools.isEmpty(accessToken) || isAccessTokenTooOld()) {
+        // We have no access token, or it is too old, we need to retrieve one.
         setAccessToken(retrieveAccessToken());
       }
 
